The address page always shows both of its feeds, recommended addresses and the city feed, next to the search box. Code that wants a narrower page, for example search with recommendations but no city list, has no supported way to ask for it.

Let the code that owns the page choose which of the two feeds are visible, both before the page is set up and while it is on screen. A page where nobody makes a choice must look and behave as it does today. A back press should not refresh recommendations that are hidden, and they should be refreshed when they are shown again.

The page holds three bound containers, one each for search, recommended addresses and the city feed, and setupComponents ends by wiring the city feed and the search component to each other. Nothing in that wiring is conditional, and the page has no state that says which feeds are wanted. Someone who wants only recommendations next to the search box would have to reach into the container fields from the same package, or copy the page. Neither is a good answer for what is really a display choice.

The tempting way is to skip building a feed that is not wanted. I decide against it because of the links between the components: search receives the city feed through setCityListener, and the city feed receives search through setFeedListener. If the city component were never created, search would run without its listener, and whether it copes with that would have to be checked in SearchAddressComponent. Keeping all three components alive and changing only the visibility of their containers leaves that contract alone. The cost is that a hidden feed probably still does its own loading, which I accept for a first version.

For the interface I prefer one method taking a combination of sections over a boolean setter per feed. There are two sections, so SECTION_RECOMMEND is 1, SECTION_CITY_FEED is 2 and SECTION_ALL is 3. The caller states the whole wanted picture in one call, and I can compare it with the current picture to learn exactly what differs. Bits outside SECTION_ALL are masked off, so a stray value cannot leave odd state behind. Passing 0 is legal and leaves search alone on the page.

Timing is the main thing to get right. A subclass may call the method in its constructor, when the containers are still null, while other code may call it with the page on screen. So the choice always goes into mVisibleSections first, and a container is only touched if it exists. At the end of setupComponents the stored choice is applied. If setupComponents runs again on a fresh view, the same choice is applied again, because it lives on the page and not on the view.

The default must not shift. If setup simply assigned a visibility to both containers, it would force VISIBLE on a container that the layout or a component had deliberately hidden. I therefore pass only the unwanted sections at setup, SECTION_ALL & ~mVisibleSections. With the default of 3 that is 0, and no container is touched. The same thinking applies to later calls: only sections whose bit differs from the previous choice are handled, so repeating the current choice does nothing.

Take a page that calls setVisibleSections(SECTION_RECOMMEND) before setup. The target is 1, the changed bits are 3 ^ 1 = 2, and the city container is still null, so nothing happens beyond storing 1. At setup the unwanted set is 3 & ~1 = 2, and the city container becomes GONE while the recommendation container is left as it is. Today there is no such request to make, and the wiring finishes with both containers in whatever visibility they already have.

Back handling has to follow. At present onHandleBack refreshes the recommendation component whenever it is non-null and then returns the inherited result. With the recommendations hidden, that refresh serves a list nobody can see, so I add the section bit to the condition. The call to super.onHandleBack stays outside the condition, so leaving the page works the same whichever sections are visible. The null check stays too, since back can still arrive before setup.

Skipping that refresh leaves a gap: the list could be out of date when it comes back. So when the recommendation bit goes from off to on and the component exists, the setter refreshes it. For example, on a set-up page, setVisibleSections(SECTION_CITY_FEED) gives changed bits 3 ^ 2 = 1 and hides the recommendations, and a back press then skips the refresh. A following setVisibleSections(SECTION_ALL) gives 2 ^ 3 = 1, makes the container VISIBLE and refreshes once. I do this on every reappearance and keep no flag for whether a back press was missed, because one extra refresh is cheaper than one more piece of state.

Two limits are worth knowing. The route name is registered against the class, so code that opens the page purely by route probably never holds the instance; a subclass, or code that does hold the page, is the natural user. Also, if one of the feed components changes the visibility of its own container, it could undo the choice, and that still has to be checked in those components.

A test should pin down that an untouched page changes no container visibility at setup, and that a choice made before setup is applied by it. It should also show that hiding the recommendations stops the refresh on back while the inherited result is still returned, and that showing them again refreshes exactly once. Repeating the current choice should have no effect. The header comment says back presses always refresh the recommendations, so it needs to state the new condition as well.

@@ -3,8 +3,10 @@
  * holding one component: address search, recommended addresses and a city feed. setupComponents
  * wires them together. The search component gets the recommendation component via setFeedControl
  * and the city feed via setCityListener, and the city feed gets the search component via
- * setFeedListener, so search and city feed hold references to each other. Back presses refresh the
- * recommendation component, then fall through to the inherited handling.
+ * setFeedListener, so search and city feed hold references to each other. setVisibleSections picks
+ * which of the two feeds are shown; a hidden feed keeps its component and wiring, only its
+ * container is gone. Back presses refresh the recommendation component if its section is shown,
+ * then fall through to the inherited handling.
  */
 package com.didi.soda.address.page;
 
@@ -31,6 +33,19 @@
 @Route(paths = "addressSugPage")
 public class AddressHomePage extends CustomerPage {
 
+    /**
+     * 推荐地址区块
+     */
+    public static final int SECTION_RECOMMEND = 1;
+    /**
+     * 城市 feed 流区块
+     */
+    public static final int SECTION_CITY_FEED = 1 << 1;
+    /**
+     * 全部区块，默认值
+     */
+    public static final int SECTION_ALL = SECTION_RECOMMEND | SECTION_CITY_FEED;
+
     private static final String TAG = "AddressHomePage";
     @BindView(R.id.fl_recommend_address_container)
     FrameLayout mRecommendAddressContainer;//推荐地址
@@ -43,6 +58,8 @@
     CityFeedComponent cityFeedComponent;
     SearchAddressComponent searchComponent;
 
+    private int mVisibleSections = SECTION_ALL;//当前展示的区块
+
     public AddressHomePage() {
         PageRouter.register("addressSugPage", this);
         // 热补丁占位引用，不会执行
@@ -52,6 +69,35 @@
             } catch (Throwable e) {
             }
         }
+    }
+
+    /**
+     * 设置除搜索外展示哪些区块，页面装配前后均可调用
+     *
+     * @param sections SECTION_RECOMMEND 与 SECTION_CITY_FEED 的按位组合，0 表示只保留搜索
+     */
+    public void setVisibleSections(int sections) {
+        int target = sections & SECTION_ALL;
+        int changed = mVisibleSections ^ target;
+        mVisibleSections = target;
+        applySections(changed);
+        // 隐藏期间返回键不会刷新推荐地址，重新展示时补一次
+        if ((changed & target & SECTION_RECOMMEND) != 0 && recommendComponent != null) {
+            recommendComponent.refresh();
+        }
+    }
+
+    private void applySections(int sections) {
+        applySection(sections & SECTION_RECOMMEND, mRecommendAddressContainer);
+        applySection(sections & SECTION_CITY_FEED, mCityFeedContainer);
+    }
+
+    private void applySection(int section, View container) {
+        // section 为 0 表示无需变更；容器为空表示页面尚未装配
+        if (section == 0 || container == null) {
+            return;
+        }
+        container.setVisibility((mVisibleSections & section) != 0 ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -77,13 +123,16 @@
         addComponent(cityFeedComponent);
         searchComponent.setCityListener(cityFeedComponent);
         cityFeedComponent.setFeedListener(searchComponent);
+
+        //只处理需要隐藏的区块，默认不改动任何容器
+        applySections(SECTION_ALL & ~mVisibleSections);
     }
 
     @Override
     public boolean onHandleBack() {
         // Null only if back arrives before setupComponents; the inherited handling still runs
-        // either way.
-        if(recommendComponent != null){
+        // either way. Hidden recommendations are refreshed by setVisibleSections once shown again.
+        if(recommendComponent != null && (mVisibleSections & SECTION_RECOMMEND) != 0){
             recommendComponent.refresh();
         }
         return super.onHandleBack();
